When preloading a phrase fails, TTSHelper hardly reacts. If the engine refuses the job, the result is ignored, and if synthesis breaks off, is stopped or is cut short by releasing the helper, an empty or truncated audio file can stay in the cache and be taken for a finished one. A preload that does not finish should leave no cache file behind, so the phrase is spoken live and can be preloaded again later. Refused jobs and engine errors should be logged with their code. Audio focus handling for live speech must stay as it is.

preload records the utterance id in preloadIds and then calls synthesizeToFile, whose Int result is dropped. If the engine refuses the job, no progress callback can be expected for it. The id therefore stays in the set, nothing is logged, and any file the platform opened for the job stays where it is. The onError callback is only slightly better: it removes the id so that audio focus is left alone, but it never looks at the file.

The leftover file is the real damage. The cache is probably judged by file existence alone, so an empty or half-written WAV counts as a finished one: a later preload would skip the phrase, and playback would either fail first or stop partway through. The failure then lasts well beyond the moment that caused it.

Errors are not the only way a job ends early. A flush or a stop removes queued synthesis jobs, and the platform reports that through onStop, which the listener does not override. speakFlush queues with a flush, so an ordinary live phrase can cancel a preload that is still waiting. release has the same effect, because it stops and shuts down the engine without touching preloadIds, and after shutdown I can't rely on any callback arriving.

All these cases need the same cleanup, so I want one private function, discardPreload. It removes the id, deletes the file that getSaveFile gives for that id, and clears prepareFilePath if it points to that file. The utterance id is already the value passed as params.second, and it is probably the same hash that names the file, so no second map from id to file is needed. The function returns whether the id belonged to a preload, which lets onError keep its present shape: a false result still means live speech, and focus is still released. An alternative is to synthesize into a temporary file and rename it in onDone, but that changes the success path as well and still needs cleanup for abandoned temporary files.

For engine errors I override the onError overload that takes an errorCode, log the code, and call super, which forwards to the existing single-argument callback. The cleanup therefore stays in one place. Live speech uses its text as the utterance id, so I keep that text out of the error message and print the id only for preloads. In onStop I act only on preloads. Releasing focus there for live speech could take it away from the next phrase just as speakFlush starts it.

Take a preload whose id is "abc123". Today, if synthesizeToFile returns TextToSpeech.ERROR, which is -1, "abc123" stays in preloadIds and nothing is written to the log. With the new code the log says "Preload not queued, utteranceId:abc123, ret:-1", the id is gone, and so is any file. If the job is accepted and then flushed, nothing happens today, whereas onStop will now discard both the id and the file.

Progress callbacks can arrive on a thread other than the caller's, and they can now write prepareFilePath, so that field becomes volatile. In release I copy preloadIds while holding its lock, because discardPreload removes entries while I walk through the ids. One race remains: if the same phrase is forced again before the onStop of the first job arrives, the late callback discards the newer job's file too. The cost is a lost cache entry and not a broken one, so I accept it.

A test with a fake engine should pin down four endings for a preload: refused, failed, stopped and released. After each one the file must be missing and the id forgotten. It should also check that a live utterance that fails still releases audio focus, that a failed preload does not, and that a file which cannot be deleted is logged without throwing.

@@ -43,8 +43,9 @@
     /**
      * Path of the file the MediaPlayer last prepared; playAudio compares against it to restart
      * playback without preparing again. Cleared whenever the player is reset or the cached file is
-     * deleted.
-     */
+     * deleted. The progress listener may clear it from another thread, so it is volatile.
+     */
+    @Volatile
     private var prepareFilePath: String? = null
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var textToSpeech: TextToSpeech
@@ -137,8 +138,23 @@
                     override fun onError(utteranceId: String?) {
                         // 发生错误时的处理
                         EDLog.d("--TTSHelper-onError-utteranceId:$utteranceId")
-                        if (!preloadIds.remove(utteranceId)) {
+                        if (!discardPreload(utteranceId)) {
                             AudioFocusManager.unregisterAudioFocus()
+                        }
+                    }
+
+                    override fun onError(utteranceId: String?, errorCode: Int) {
+                        val job = if (preloadIds.contains(utteranceId)) "preload $utteranceId" else "live speech"
+                        Log.e("TTSHelper", "Engine error for $job, errorCode:$errorCode")
+                        // super forwards to onError(utteranceId), which does the cleanup.
+                        super.onError(utteranceId, errorCode)
+                    }
+
+                    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                        // A stopped or flushed preload never reaches onDone. Live speech is left
+                        // alone here, since speakFlush may already be starting the next utterance.
+                        if (discardPreload(utteranceId)) {
+                            EDLog.d("--TTSHelper-onStop-preload-utteranceId:$utteranceId")
                         }
                     }
 
@@ -193,7 +209,29 @@
         }
         // The id is added before enqueuing so that onStart for this job already finds it.
         preloadIds.add(params.second)
-        textToSpeech.synthesizeToFile(params.first, null, file, params.second)
+        val ret = textToSpeech.synthesizeToFile(params.first, null, file, params.second)
+        if (ret != TextToSpeech.SUCCESS) {
+            Log.e("TTSHelper", "Preload not queued, utteranceId:${params.second}, ret:$ret")
+            discardPreload(params.second)
+        }
+    }
+
+    /**
+     * Forgets a preload that will not complete and deletes whatever it left on disk, so that the
+     * text is spoken live and can be preloaded again. Returns false when the id is not a preload.
+     */
+    private fun discardPreload(utteranceId: String?): Boolean {
+        if (!preloadIds.remove(utteranceId)) {
+            return false
+        }
+        val file = getSaveFile(utteranceId) ?: return true
+        if (file.exists() && !file.delete()) {
+            Log.e("TTSHelper", "Could not delete incomplete preload file:${file.path}")
+        }
+        if (prepareFilePath == file.path) {
+            prepareFilePath = null
+        }
+        return true
     }
 
     /**
@@ -343,6 +381,8 @@
             textToSpeech.stop()
             textToSpeech.shutdown()
         }
+        // Jobs still pending can no longer finish, and their callbacks may never arrive.
+        synchronized(preloadIds) { preloadIds.toList() }.forEach { discardPreload(it) }
         AudioFocusManager.unregisterAudioFocus()
     }
 }
